The multiple-selection flag on an incident category is only available as a raw number, so every form has to know which value means yes, and a record without the key fails when unboxed. Let callers ask a category whether multiple selection is allowed, and set it, as a plain yes or no. Only 1 means yes. The raw value, its JSON key and its existing access must stay unchanged.

The category keeps multiple_selection_yn as the Integer that arrives, and the field's own comment admits the consequence: nothing turns it into a boolean, callers compare the number themselves, and unboxing a missing value throws NullPointerException. The meaning of the flag therefore lives in whoever reads it. The risk identification form already works that way with another number on this class, testing getMasterID() == 3 directly, so I expect a form that needs this flag to repeat the same habit. The class that owns the key is the better home for the rule.

I add a boolean reader, isMultipleSelectionAllowed, and a matching writer, setMultipleSelectionAllowed, beside the raw setter. Changing the field to Boolean looks tidier but is the wrong trade: the JSON carries a number under multiple_selection_yn, Gson's default Boolean handling does not accept a numeric token, and the type of the existing setter would change under its callers. Keeping the Integer as the single stored value also means there is no second field that could drift from it. Gson binds the annotated field rather than methods, so two extra methods do not alter what is read or written.

With a stored 1, a caller today has to write the comparison with 1 itself; the new reader returns true. With the key absent the field is null, and a direct comparison with 1 throws; the new reader checks for null first and returns false. Treating absence as no is the cautious choice, because a form then offers a single choice instead of a wider one the server never granted. In the other direction, passing true to the writer stores 1 and passing false stores 0, so nobody building a category by hand has to remember the numbers.

Any other number, such as 2, also reads as no. I prefer that to counting every non-zero value as yes, since an unknown code should not quietly widen what the user may pick. The raw Integer stays in the field, so an odd value is not lost unless someone calls a setter. That 1 stands for yes and 0 for no is my inference from the yn in the key, and it still has to be checked against what the service sends. If it uses another number for yes, both methods need the same correction.

The field comment has to change too, because its claim that nothing here produces a boolean stops being true; the warning about unboxing a missing raw value still holds and stays. A test should parse records with 1, 0, 2 and no key at all and expect true, false, false and false. It should also call the writer with both values and check that the raw number becomes 1 and 0, and that serialising still gives a number under multiple_selection_yn rather than true or false.

@@ -25,9 +25,10 @@
     @Expose
     private Integer masterID;
     /**
-     * Kept as the raw Integer from multiple_selection_yn. Nothing here turns it into a boolean, so
-     * callers compare the number themselves, and unboxing a missing value throws
-     * NullPointerException.
+     * Kept as the raw Integer from multiple_selection_yn, where 1 means yes and 0 means no.
+     * isMultipleSelectionAllowed and setMultipleSelectionAllowed translate it to and from a
+     * boolean. Callers that use the raw value must still expect null for a missing key, and
+     * unboxing that throws NullPointerException.
      */
     @SerializedName("multiple_selection_yn")
     @Expose
@@ -108,6 +109,22 @@
 
     public void setMultipleSelectionYn(Integer multipleSelectionYn) {
         this.multipleSelectionYn = multipleSelectionYn;
+    }
+
+    /**
+     * Tells whether this category allows more than one selection. Only a stored 1 counts as yes;
+     * a missing key or any other number counts as no.
+     */
+    public boolean isMultipleSelectionAllowed() {
+        return multipleSelectionYn != null && multipleSelectionYn == 1;
+    }
+
+    /**
+     * Stores the choice in the numeric form that multiple_selection_yn uses, 1 for yes and 0 for
+     * no, replacing whatever raw value was there.
+     */
+    public void setMultipleSelectionAllowed(boolean multipleSelectionAllowed) {
+        this.multipleSelectionYn = multipleSelectionAllowed ? 1 : 0;
     }
 
     public Integer getSortOrder() {
